Pulling up for more orders always moves on to the next page number, even when the previous pull brought nothing. If page 2 comes back empty, the next pull asks for page 3, so orders that later land on page 2 are missed until the user refreshes. An empty first page has the same problem, because the next pull asks for page 2. Load-more should continue after the last page that actually brought orders. After a refresh, a resume or an order action, it should start from page 1 until that page has brought orders.

The fragment keeps its whole paging state in one variable, page. The load-more handler adds 1 to page and then calls presenter.getOrderList(status, page). Refresh, resume and four of the item actions set page back to 1. The result arrives later in insertOrderList, which hands the list to the adapter with the current page and never looks at whether the list held anything.

The cause is that page has two meanings. It is the number of the latest request, and it is also treated as the number of the last page the user has. These agree only when every request brings orders. After an empty or null result they differ, and the next load-more counts on from a page that was never filled.

Take a list whose first page is full and whose second page is empty. Under the present code the first pull sets page to 2 and gets an empty list. The second pull sets page to 3, and the third sets it to 4. If new orders push older ones onto page 2 in the meantime, those older orders are skipped, because only a reset brings the counter back. With the new code the first pull asks for page 2, the empty result leaves the record at 1, and every later pull asks for page 2 again until it brings something.

The second case is a first page that is empty. Today page stays at 1 after that result, so a pull asks for page 2. That page cannot help a user whose first order has just been created, since the order would be on page 1. With the new code nothing has been loaded, so the record is 0 and the pull asks for page 1.

I therefore separate the two meanings. page remains the number of the latest request, which the adapter call still needs, and a new loadedPage holds the last page that brought orders. Load-more sets page to loadedPage + 1. insertOrderList sets loadedPage to page when the list is neither null nor empty, and sets it to 0 when page 1 brought nothing. An empty later page leaves loadedPage alone.

A smaller alternative is to subtract 1 from page inside insertOrderList whenever the list is empty. That relies on a result arriving for every request. If a failed request never reaches insertOrderList, which the presenter would have to confirm, nothing undoes the increment and the page is skipped just as it is today. Recording success instead of undoing failure covers both situations, because loadedPage changes only when a result has come in or the paging is reset.

The places that set page to 1 have to reset loadedPage as well. Suppose three pages are loaded, the user cancels an order, and loadedPage stays at 3. A pull made before the reload answers would then ask for page 4, although the reload is about to bring the list back to its first page. I put both assignments into one small private function and call it from cancel, delete, finish, pay, resume and refresh, so that no caller can reset one value and forget the other.

This has one effect that a user can notice. If an order action resets the paging but no reload follows, for example because the cancel request fails, a pull up now asks for page 1, where today it asks for page 2. With several pages on screen, today's request fetches orders the list already holds, while page 1 starts the list again from a known point. I think that is the better outcome, and the task asks for it. The adapter probably replaces its contents when it is given page 1, but that still has to be checked.

One limit remains. insertOrderList receives no page number, so a result is always credited to the latest request. If two requests overlap, a late answer can be counted for the wrong page, and the same confusion already exists in the value handed to the adapter. Curing it would mean changing the contract that the presenter calls, which goes beyond this problem. The empty-list image keeps following adapter.itemCount, and the adapter still receives the list with the requested page.

Tests should pin down the page passed to getOrderList. After a filled page 1 and an empty page 2, the next load-more must ask for 2, and after a filled page 2 it must ask for 3. A null list should behave like an empty one in both positions. After an empty page 1, load-more must ask for 1. Finally, with three pages loaded, a cancel followed by a load-more before any new result must ask for 1, and once page 1 has brought orders, the next one must ask for 2. The comments on page, on the cancel action and in the load-more handler describe the old counting, so they need new wording too.

@@ -52,10 +52,25 @@
     private var status: Int = 0
 
     /**
-     * Next page to request. It starts at 1, load-more adds 1, and refresh, resume and the order
-     * actions set it back to 1.
+     * Page of the latest request. It starts at 1, load-more sets it to the page after loadedPage,
+     * and refresh, resume and the order actions set it back to 1.
      */
     private var page = 1
+
+    /**
+     * Last page that brought orders since the paging was reset, or 0 when none has. Load-more
+     * continues from here, so a page that came back empty is requested again instead of being
+     * skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Starts the paging over. Until page 1 has brought orders, load-more asks for page 1 as well.
+     */
+    private fun resetPaging() {
+        page = 1
+        loadedPage = 0
+    }
 
     private val presenter = CrowdFundingOrderPresenter(this)
 
@@ -77,6 +92,14 @@
         }
 
         adapter.insertOrderList(list, page)
+        // Only a page that brought orders counts as loaded. An empty later page leaves loadedPage
+        // alone, so the next load-more asks for that page again.
+        if (list != null && list.isNotEmpty()) {
+            loadedPage = page
+        } else if (page == 1) {
+            loadedPage = 0
+        }
+
         adapter.itemCount.let {
             if(it == 0){
                 view?.findViewById<ImageView>(R.id.iv_order_null)?.apply { visibility = View.VISIBLE }
@@ -89,11 +112,11 @@
     }
 
     /**
-     * Setting page first means the next update() reloads from the first page instead of the last
-     * page loaded.
+     * Resetting the paging first means the next update() reloads from the first page instead of
+     * the page requested last.
      */
     override fun itemClickCancelOrder(oid: String) {
-        page = 1
+        resetPaging()
         presenter.cancelOrder(oid)
     }
 
@@ -110,17 +133,17 @@
     }
 
     override fun itemClickDeleteOrder(oid: String) {
-        page = 1
+        resetPaging()
         presenter.deleteOrder(oid)
     }
 
     override fun itemClickFinishOrder(id: String) {
-        page = 1
+        resetPaging()
         presenter.finishOrder(id)
     }
 
     override fun itemClickPayOrder(oid: String, payType: String) {
-        page = 1
+        resetPaging()
         // The last argument is 1 only when payType equals the string literal exactly, and 0 for
         // any other value.
         presenter.pay(oid, 0, 1, if (payType == "alipay " ) 1 else 0)
@@ -189,7 +212,7 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
+        resetPaging()
         update()
     }
 
@@ -230,13 +253,15 @@
             setEnableAutoLoadMore(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // page grows before the request, so the first load-more asks for page 2.
-                    page += 1
+                    // Asks for the page after the last one that brought orders: page 2 once page 1
+                    // is loaded, the same page again after an empty result, and page 1 while
+                    // nothing has been loaded.
+                    page = loadedPage + 1
                     presenter.getOrderList(status, page)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
+                    resetPaging()
                     presenter.getOrderList(status, page)
                 }
             })
